A payment list gets its period, account and category only when it is created. A host that wants to show another month, or narrow the same list to a category, has to replace the whole fragment, because a later reload always uses the original values.

Let the host give an existing list a new period and new account or category filters. Records of the old filter should disappear at once, the title and list should refresh, and the choice should survive recreation. Choosing the current filter again should only refresh. Existing creation and reload calls must keep working as they do.

The period and the filters of a payment list travel in one direction today. `getInstance` writes them into the fragment arguments, and `onCreate` copies them into the fragment's own `ReportsListViewModel`. The header comment says that `updateData` lets the host retitle and reload later, but that method takes no parameters. A host can therefore ask for the same list again, but it cannot ask this fragment for a different one.

The cause is that the packing code sits inline in `getInstance` and the unpacking code sits inline in `onCreate`, so neither can run a second time with other values. The view model properties are plainly assignable, since `onCreate` assigns all five of them. What is missing is an entry point that performs both steps on a live fragment and then reloads.

I add a public `changeFilter` that takes the same period, account id, category id and category name as `getInstance`, with the same defaults. An omitted id therefore means no narrowing, not the previous value. I considered letting omitted parameters keep their current values, but then null could not express that the host wants to drop the account filter. Matching `getInstance` is also easier to remember, and the KDoc states the rule.

The obvious shortcut is to assign the view model properties and reload. That works only until the fragment is created again, because `onCreate` assigns all five properties from the arguments every time. A recreated fragment would quietly go back to the original period. The arguments therefore have to change as well, and they have to change first, so that there is one source for the filter.

I write into the existing `Bundle` and do not assign a new one. Fragment restricts `setArguments` once it is attached and its state is saved, whereas putting values into the bundle it already holds has no such restriction. It also leaves `UPDATE_IN_ON_CREATE` as the host first set it, which is right because a filter change says nothing about that option. A fragment without arguments still fails with `IllegalStateException`, the same exception that `onCreate` throws in that situation.

To keep the sentinel handling in one place, I move the five filter keys into a private `Bundle.putFilter` in the companion and the reverse step into a private `readFilter`. `getInstance` and `changeFilter` share the first, and `onCreate` and `changeFilter` share the second. The keys and stored values stay as they are: a null id is still `Long.MAX_VALUE`, and an empty category name is still read back as null. The old null fallbacks on each `getLong` are not needed once `readFilter` receives a non-null bundle.

Take a list created with `from` 100, `to` 200 and `accountId` 7. Under the present lines the arguments hold 100, 200 and 7, the view model gets the same three values, and `categoryId` is null because `Long.MAX_VALUE` was stored for it. No call on this fragment can turn that into the period from 200 to 300. A host has to build another fragment for it.

With the new method, `changeFilter` with a period from 200 to 300 and `categoryId` 5 stores 200, 300, `Long.MAX_VALUE` for the account and 5 for the category. `readFilter` then gives the view model 200, 300, a null account and category 5. If the fragment is recreated afterwards, `onCreate` reads those same values, so the new choice is kept and the account filter of 7 does not come back.

The shown records need care too. If I only reload, payments of the old period stay on screen under the new title until the response arrives, and the scroll position belongs to the old list. I therefore give the adapter an empty list as soon as the filter really changes. The observer already plays the opening animation when `paymentsAdapter.itemCount` is 0, so the first batch of the new filter animates without an extra flag. The comment there names view creation as the only such moment, so it has to be corrected, and so does the KDoc of `animateOpenCategory`.

An empty adapter alone would leave a misleading screen. If the old filter had no payments, `tvEmptyText` could still claim that there is nothing, and a retry button left from a failed request would refer to the old filter. `clearShownItems` hides both and posts true to `loadingHistoryItem`, so that the progress indicator fills the gap. I post that before `updateData` starts the request, so the loading state is queued first and the request can then report its own progress.

Selecting the filter that is already active should not blank the list. `changeFilter` compares the new period, ids and name with the view model before copying anything, and it clears only when something differs. For the comparison an empty name counts as null, because that is how it is stored in the view model. Calling it twice with the period from 200 to 300 and category 5 clears once, and the second call is an ordinary refresh through `updateData`.

Lifecycle timing gives two more cases. Before `onCreate` the view model does not exist, so the method changes the arguments and returns, and `onCreate` picks them up. Whether it loads there remains the decision of `UPDATE_IN_ON_CREATE`. After `onCreate` but without a view, the synthetic view properties have nothing to resolve, so `clearShownItems` returns early while the filter and the reload still go ahead. A view created later may first receive the last list that `historyItems` holds, and it is replaced when the new response arrives.

One thing still has to be checked outside this class: what `getFirstHistoryItems` does with a request that is already running. A late response for the old filter should not reach `historyItems` after the change, and a running request should not cause the new one to be skipped. A plain reload probably faces a similar overlap already, but a different filter makes it more visible. That belongs in `ReportsListViewModel`, and I would not hide it with a workaround in the fragment.

A test should pin down the stored and restored values first: the example change to 200, 300 and category 5, followed by recreation, must end with a null account in the view model. A second test should show that a real change empties the adapter and hides the empty text, while an identical filter leaves the records in place. A third should call the method before `onCreate` and expect the new period to be the one loaded. Creation through `getInstance` should keep giving the same view model values as today.

@@ -4,8 +4,9 @@
  * period and filters into the fragment arguments. onCreate unpacks them into a fragment-scoped
  * ReportsListViewModel and may start the first load. onViewCreated wires the adapter and observes
  * the list, the loading flag and the retry signal. Item clicks go up to the activity view model,
- * while paging and the monitoring prompt go to the fragment's own, and updateData lets the host
- * retitle and reload later.
+ * while paging and the monitoring prompt go to the fragment's own. updateData lets the host
+ * retitle and reload later, and changeFilter does the same for another period, account or
+ * category.
  */
 package uz.click.evo.ui.reports.listreports
 
@@ -40,7 +41,8 @@
         const val UPDATE_IN_ON_CREATE = "UPDATE_IN_ON_CREATE"
         /**
          * Null ids cannot be stored as Bundle longs, so they become Long.MAX_VALUE, and an empty
-         * categoryName is later read back as null.
+         * categoryName is later read back as null. The period and the filters are only the
+         * starting values, and changeFilter can replace them on the existing fragment.
          */
         fun getInstance(
             period: PeriodForViewPager,
@@ -50,17 +52,30 @@
             categoryName: String=""
         ): Fragment = ReportsListFragment().run {
             arguments = Bundle().apply {
-                putLong(FROM, period.from)
-                putLong(TO, period.to)
-                // Long.MAX_VALUE marks an absent id
-                putLong(ACCOUNT_ID, accountId ?: Long.MAX_VALUE)
-                putLong(CATEGORY_ID, categoryId ?: Long.MAX_VALUE)
+                putFilter(period, accountId, categoryId, categoryName)
                 // Passing false skips the request in onCreate, so nothing loads until updateData
-                // is called.
+                // or changeFilter is called.
                 putBoolean(UPDATE_IN_ON_CREATE, updateOnCreate)
-                putString(CATEGORY_NAME,categoryName)
             }
             this
+        }
+
+        /**
+         * Stores the period and the filters under the keys that readFilter expects and leaves
+         * the other arguments alone.
+         */
+        private fun Bundle.putFilter(
+            period: PeriodForViewPager,
+            accountId: Long?,
+            categoryId: Long?,
+            categoryName: String
+        ) {
+            putLong(FROM, period.from)
+            putLong(TO, period.to)
+            // Long.MAX_VALUE marks an absent id
+            putLong(ACCOUNT_ID, accountId ?: Long.MAX_VALUE)
+            putLong(CATEGORY_ID, categoryId ?: Long.MAX_VALUE)
+            putString(CATEGORY_NAME, categoryName)
         }
     }
 
@@ -82,15 +97,7 @@
         // the next line's fragment scope gives each list its own data and paging.
         activityViewModel = ViewModelProvider(activity!!).get(ReportsViewModel::class.java)
         viewModel = ViewModelProvider(this).get(ReportsListViewModel::class.java)
-        arguments ?: throw IllegalStateException()
-        viewModel.from = arguments?.getLong(FROM) ?: throw IllegalStateException()
-        viewModel.to = arguments?.getLong(TO) ?: throw IllegalStateException()
-        // Reverses the sentinel, so getInstance(period) with no accountId yields null here.
-        viewModel.accountId = arguments?.getLong(ACCOUNT_ID)?.takeIf { it != Long.MAX_VALUE }
-        viewModel.categoryId = arguments?.getLong(CATEGORY_ID)?.takeIf { it != Long.MAX_VALUE }
-        // An empty name becomes null, so updateData resets the title instead of setting a blank
-        // one.
-        viewModel.categoryName = if(arguments?.getString(CATEGORY_NAME)!="") arguments?.getString(CATEGORY_NAME) else null
+        readFilter(arguments ?: throw IllegalStateException())
         // Defaults to true when the key is missing.
         update = arguments?.getBoolean(UPDATE_IN_ON_CREATE) ?: true
 
@@ -106,6 +113,68 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_reports, container, false)
+    }
+
+    /**
+     * Shows another period, account or category in this list, then retitles and reloads as
+     * updateData does. As in getInstance, an omitted id or name means no narrowing, not the
+     * previous value.
+     *
+     * Before onCreate only the arguments change, and UPDATE_IN_ON_CREATE still decides whether
+     * the first page is requested there.
+     */
+    fun changeFilter(
+        period: PeriodForViewPager,
+        accountId: Long? = null,
+        categoryId: Long? = null,
+        categoryName: String = ""
+    ) {
+        // The arguments change too, because onCreate reads the filter from them again when the
+        // fragment is recreated.
+        val args = arguments ?: throw IllegalStateException()
+        args.putFilter(period, accountId, categoryId, categoryName)
+        if (!::viewModel.isInitialized) return
+
+        val sameFilter = viewModel.from == period.from &&
+                viewModel.to == period.to &&
+                viewModel.accountId == accountId &&
+                viewModel.categoryId == categoryId &&
+                viewModel.categoryName == categoryName.takeIf { it != "" }
+
+        // Choosing the current filter again only refreshes, so the shown records stay.
+        if (!sameFilter) {
+            readFilter(args)
+            clearShownItems()
+        }
+        updateData()
+    }
+
+    /**
+     * Copies the period and the filters from the arguments into the view model.
+     */
+    private fun readFilter(args: Bundle) {
+        viewModel.from = args.getLong(FROM)
+        viewModel.to = args.getLong(TO)
+        // Reverses the sentinel, so getInstance(period) with no accountId yields null here.
+        viewModel.accountId = args.getLong(ACCOUNT_ID).takeIf { it != Long.MAX_VALUE }
+        viewModel.categoryId = args.getLong(CATEGORY_ID).takeIf { it != Long.MAX_VALUE }
+        // An empty name becomes null, so updateData resets the title instead of setting a blank
+        // one.
+        viewModel.categoryName = args.getString(CATEGORY_NAME)?.takeIf { it != "" }
+    }
+
+    /**
+     * Removes everything that belongs to the previous filter from the screen and shows the
+     * spinner until the new records arrive.
+     */
+    private fun clearShownItems() {
+        // The fragment can outlive its view, and then there is nothing to clear.
+        if (view == null) return
+
+        paymentsAdapter.setData(ArrayList<Any>())
+        tvEmptyText.visibility = View.GONE
+        flRepeat.gone()
+        viewModel.loadingHistoryItem.postValue(true)
     }
 
     fun updateData() {
@@ -155,8 +224,8 @@
         viewModel.historyItems.observe(viewLifecycleOwner, Observer { list ->
             flRepeat.gone()
 
-            // The adapter is empty only for the first batch after the view is created, so later
-            // pages do not replay the animation.
+            // The adapter is empty only for the first batch after the view is created or after
+            // changeFilter has cleared the list, so later pages do not replay the animation.
             if (paymentsAdapter.itemCount == 0) {
                 animateOpenCategory(300)
             }
@@ -199,7 +268,7 @@
 
     /**
      * Grows the list from 95% scale and full transparency to normal over the given milliseconds,
-     * 300 on the first data.
+     * 300 on the first data of a new view or a new filter.
      */
     fun animateOpenCategory(duration: Long = 150) {
         rvPayments.scaleX = 0.95f
